The MD5 helper can only digest a whole file. Code that sends a large file in parts needs the digest of just the bytes in each part, and today it would have to copy that part to a separate file first. Please let callers ask md5File for the digest of a byte range, given a start offset and a length, in the same Base64 text form. If the range is negative or does not fit entirely inside the file, or the file is missing or unreadable, the result should be an empty string. Whole-file digests must stay exactly as they are.

At present md5File takes a File and nothing else. It opens a FileInputStream, reads blocks of up to 1024 bytes until read returns -1, and feeds each block to the MD5 digest. Nothing in that loop can start later than the first byte or stop before the last one. The uploader uses the result as a Content-MD5 header for the file it sends, which works as long as one request carries the whole file. Once a request carries only part of it, the header has to describe only that part.

The natural shape is an overload, md5File(file, offset, length), beside the existing method. The name already says what the result is, and callers of the one-argument form keep compiling and get the same answer. I considered returning raw digest bytes from a more general range reader, but every caller would then have to repeat the Base64 step, and the header wants the text form anyway.

Both methods need the same read loop, with the range version adding a stopping point. I therefore move the loop into a private updateDigest that takes the digest, a stream and a limit, and returns how many bytes it consumed. The whole-file method passes Long.MAX_VALUE, so in practice it still stops only at end of stream. I prefer that to having it pass file.length(), because then the result would depend on a size taken before reading rather than on what the stream really delivers.

Take a 2500-byte file. Today the loop reads 1024, 1024 and 452 bytes if each read fills the buffer as far as it can, then sees -1 and stops. With the shared loop the requested size is the smaller of the buffer length and limit minus total; with Long.MAX_VALUE as the limit that is always 1024 here. The same 2500 bytes reach the digest in the same order, so the one-argument result does not move.

Now ask for offset 1000 and length 1500 on the same file. The present code has no way to express this; the only digest on offer covers all 2500 bytes. The new method positions the stream at 1000, reads 1024 bytes, then asks for only 476, reaches a total of 1500 and leaves the loop. For positioning I use the stream's channel rather than skip, since skip may move by less than it was asked and would need a loop of its own.

A range that runs past the end needs a decision. Clamping it silently would be convenient for the final part, but it would also return a digest of fewer bytes than the caller named, and a wrong length would then go unnoticed until something compares the digest with the data. Whoever sends a part probably has to know its true length already. So offset 2000 with length 500 gives a digest, while offset 2000 with length 600 gives an empty string because 600 exceeds the 500 bytes that remain.

I write that check as length > file.length() - offset, after rejecting negative values. Adding the two arguments instead could overflow: offset 1 with length Long.MAX_VALUE wraps to a negative sum and would look as if it fitted. With the subtraction the comparison is against 2499 and the range is refused. A zero length at any offset up to and including the file size is allowed and gives the MD5 of no data, 1B2M2Y8AsgTpgAmY7PhCfg==, whereas a zero length beyond the end is refused.

The file could also shrink between the size check and the read. That is why updateDigest returns its count: if it differs from the requested length, the range method returns an empty string too. Returning an empty string rather than throwing follows the existing method, whose comment promises that result for a missing file and for any exception while reading. The new method catches exceptions the same way, so a null file also ends in an empty string.

The range method has an early return after opening the stream, so it closes the stream in a finally block. I leave the whole-file method's close where it stands, straight after the reading, because this change is about ranges. The helper declares IOException and accepts an InputStream, which means two more imports. The class comment describes md5File as streaming a file, so it should mention byte ranges as well.

Tests should pin a few things down. A range from 0 to the full size must equal the one-argument result, and a middle range must equal the digest of a separate file holding just those bytes, ideally with a length above 1024 that is not a multiple of it. The final part ending exactly at the end of the file must succeed, and one byte more must give an empty string. Negative arguments, a missing file, a zero length and the Long.MAX_VALUE length complete the set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn strings and files into digests, signatures and encoded text. Strings
  * are converted to UTF-8 before SHA-1 or HMAC-SHA1, and encodeHex renders any byte digest as
- * lowercase hex. md5File streams a file into an MD5 digest shown as Base64, and percentEncode
+ * lowercase hex. md5File streams a file or byte range into a Base64 MD5 digest, and percentEncode
  * builds URL-encoded text with spaces as %20 and asterisks as %2A. The only shared state is a
  * static Calendar set once to 1 January 2010, which toSeconds uses as its cutoff. Its time-of-day
  * fields keep the values from when the class was loaded.
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -109,7 +111,6 @@
      * 获取md5码，避免file为空或不存在，md5码为""
      */
     public static String md5File(File file) {
-        byte[] buf = new byte[1024];
         try {
             // A missing file yields an empty string instead of a digest, and so does any exception
             // while reading (see the catch below).
@@ -117,10 +118,7 @@
                 return "";
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             FileInputStream fis = new FileInputStream(file);
-            int readBytes = 0;
-            while ((readBytes = fis.read(buf, 0, buf.length)) != -1) {
-                md5.update(buf, 0, readBytes);
-            }
+            updateDigest(md5, fis, Long.MAX_VALUE);
             fis.close();
 
             // The 16-byte digest is Base64-encoded without line breaks, giving 24 characters, not
@@ -131,6 +129,58 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 获取文件中一段数据的md5码，文件不存在或范围超出文件时，md5码为""
+     *
+     * @param file
+     *            目标文件
+     * @param offset
+     *            起始位置（字节），从 0 开始
+     * @param length
+     *            数据长度（字节）
+     */
+    public static String md5File(File file, long offset, long length) {
+        try {
+            // The range must lie fully inside the file, so a digest never covers fewer bytes than
+            // asked for. Subtracting the offset avoids the overflow that offset + length could hit.
+            if (!file.exists() || offset < 0 || length < 0 || length > file.length() - offset)
+                return "";
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                fis.getChannel().position(offset);
+                // The file may have shrunk since the check above.
+                if (updateDigest(md5, fis, length) != length)
+                    return "";
+            } finally {
+                fis.close();
+            }
+
+            return new String(Base64.encode(md5.digest(), Base64.NO_WRAP), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 从输入流读取至多 limit 字节并更新摘要
+     * @return 实际读取的字节数
+     */
+    private static long updateDigest(MessageDigest digest, InputStream in, long limit)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        long total = 0;
+        while (total < limit) {
+            int readBytes = in.read(buf, 0, (int) Math.min(buf.length, limit - total));
+            if (readBytes == -1)
+                break;
+            digest.update(buf, 0, readBytes);
+            total += readBytes;
+        }
+        return total;
     }
 
     /**
